The Live tab's Start button and the step that finishes a Start after the permission dialog each spell out for themselves what counts as a usable bridge URL and a granted permission. If one of them is changed alone, a URL could be refused on one path and accepted on the other. Each rule should be stated once and followed by both paths, with streaming behaviour and status messages unchanged.

A Start can reach startStream by two routes. onToggleStreamClicked goes there directly when nothing is missing, and onLivePermissionsResult goes there after the dialog. Both read bridgeUrlInput, trim it and test the result with toHttpUrlOrNull, and both compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The conditions are written in opposite senses, one looking for null and "not granted", the other for not null and "granted", so it takes a moment to see that they are the same rules. Nothing is wrong in the results today. The weakness is that the reason only http and https pass is explained at the first copy alone, and a later tightening of the URL rule could easily miss the second.

I want one function that answers "which bridge URL has the user entered, if it is usable", returning the trimmed string or null, and one that answers whether a permission is granted. A nullable string suits this better than a Boolean validity check: the caller would still have to read and trim the field itself, and that is half of the repetition. With null as the refusal, the compiler also keeps startStream from being called with an unchecked value. I return the String and not the parsed HttpUrl, because startStream takes a String, saves it and passes it on, and a parsed URL printed back may be normalised and differ from what was typed.

I considered having the permission callback simply call onToggleStreamClicked again, which would remove even more. That would change behaviour. The callback needs only fine location, while the button asks for every missing permission, so a user who denies Bluetooth would be sent back to the dialog instead of getting a stream. The two functions therefore stay separate and share only the checks.

The messages must also stay as they are. A bad URL on the button path shows status_invalid_url, while the callback shows status_permissions_needed for either failure. That second text is a little misleading when only the URL is bad, but correcting it would be a visible change and belongs elsewhere. In the callback the URL test now comes before the permission test; both only read state, so the order has no effect on the outcome.

Take a field holding " bridge " with spaces around it. Today it trims to "bridge", toHttpUrlOrNull gives null, and the button shows the invalid URL status; afterwards the shared function returns null and the same status appears. With a valid http URL followed by a space, and phone state denied but fine location granted, the callback starts the stream with the trimmed URL both before and after. A test should pin down those two cases, plus a URL made invalid while the dialog is up, which must not start a stream and must show status_permissions_needed.

@@ -100,15 +100,14 @@
         startService(serviceIntent(ZenmeTorForegroundService.ACTION_STOP))
         return
     }
-    val url = bridgeUrlInput.text.toString().trim()
-    // toHttpUrlOrNull accepts only http and https, so other schemes and malformed text stop here
-    // and the stream stays off.
-    if (url.toHttpUrlOrNull() == null) {
+    // Without a usable URL the stream stays off.
+    val url = enteredBridgeUrl()
+    if (url == null) {
         statusText.setText(R.string.status_invalid_url)
         return
     }
     // Only the permissions not yet granted are requested.
-    val missing = livePermissions().filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    val missing = livePermissions().filterNot { isPermissionGranted(it) }
     if (missing.isNotEmpty()) {
         // Remembered so that onLivePermissionsResult can finish this Start after the dialog.
         pendingStreamStart = true
@@ -126,17 +125,25 @@
     pendingStreamStart = false
     // The URL is read and validated again, since the field may have changed while the dialog was
     // up.
-    val url = bridgeUrlInput.text.toString().trim()
+    val url = enteredBridgeUrl()
     // Only fine location is required here; denied phone, Bluetooth or notification permissions
     // still let the stream start.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        url.toHttpUrlOrNull() != null
-    ) {
+    if (url != null && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
         startStream(url)
     } else {
         statusText.setText(R.string.status_permissions_needed)
     }
 }
+
+/**
+ * The trimmed text of the URL field, or null when it is not a usable bridge URL. toHttpUrlOrNull
+ * accepts only http and https, so other schemes and malformed text give null.
+ */
+private fun MainActivity.enteredBridgeUrl(): String? =
+    bridgeUrlInput.text.toString().trim().takeIf { it.toHttpUrlOrNull() != null }
+
+private fun MainActivity.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 private fun MainActivity.startStream(url: String) {
     // Saved before starting, so bindLiveTab and bridgeBase later read the URL last streamed to.
